The Explore tests check the filter chip in only two places. The chip list asserts it is hidden, and one test reaches it through a hand-built Filter. The list found through Explore's own preferences is never taken back to its preferences, either to reset it or to leave without a choice. The see-all list and the "Items under 100" list are never checked for having no filter chip. The steps for choosing preferences and for reaching the chip are also copied between tests. I want these paths covered, with the shared steps written once, so that a regression in the filter chip shows up.

The filter chip appears in three tests today. aCategoryChipOpensTheListOfThatCategoryUnderItsName asserts that R.id.sticky is GONE on the Jackets list. thePreferencesAreSavedAndOpenAListOfTheMatchingItemsOnly waits for the chip's badge to read "1". theFilterChipReopensThePreferencesAndTheListFollowsThem builds a Filter with category 1, starts FeedMultiObjectActivity with it, taps the chip and resets. The last test is the only one that drives the chip, and its list does not come from Explore.

That leaves two gaps. First, the list that the buyer really reaches from Explore's preferences (Dresses plus like-new, showing "Red summer dress") is never sent back to its preferences. If that list were started with a different extra than the hand-built one, a reset through its chip could break without any test noticing. Second, the claim "explore's lists have no filter chip" is pinned only for the category chip's list. The see-all list behind the Dresses row and the list behind the "Items under 100" filter row are also lists that Explore opens, but their sticky view is never looked at.

The code has grown three copies of the same steps. Chip 4 is scrolled to, awaited and tapped in one test. The preferences category row at position 0 is tapped inline. The filter chip's holder is awaited and tapped in a third place. All of them use findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.row).performClick(). A new tapChip(RecyclerView, int) folds that into one place: scrollToPosition, waitUntil the holder is non-null, then click. For the categories list, loaded already waits for holder 0, so scrolling to 0 and waiting again is harmless.

The preferences flow from Explore is the largest repeated block. It opens Explore and clicks preferencesLayout, takes the started intent and launches it, waits with loaded, picks Dresses, likeNewLayout and findProduct, hands the result back and takes next(main). The new tests need exactly this flow, so it becomes findLikeNewDresses(Main), which returns the FeedMultiObjectActivity. The existing preferences test keeps its assertions on the titles, on the Store's saved categories and conditions, and on the badge. Only the steps before them move into the helper, together with their comments.

I also want one place that knows what "the list shows its filter chip" means. filterChip(FeedMultiObjectActivity) waits until R.id.sticky is VISIBLE and holder 0 of tabsRecyclerView exists, then returns that RecyclerView. The sticky half of the wait is new. The existing test only read getChildAt(0) once the badge text matched. The chip list's GONE assertion and its comment imply that a list following preferences shows the sticky view, so I expect VISIBLE there. I still have to confirm this against the layout. If sticky turns out to stay GONE while the chip shows, the wait would time out, and that would be a real disagreement with the comment rather than a flaky test.

badge(RecyclerView) replaces the long cast chain with a helper that reads the badge's text. The preferences test then reads waitUntil "1".equals(badge(filterChip)), with the same value and the same wait. The local variable named filterChip next to the method filterChip is legal Java, because method names and variables live in separate namespaces.

resetThroughTheFilterChip(FeedMultiObjectActivity) covers the sequence the hand-built filter test ends with. It taps chip 0 found through filterChip, takes started(feed), waits with loaded(launch(...)), clicks barButton and returns the result with returnResult(feed, opened, preferences). theFilterChipReopensThePreferencesAndTheListFollowsThem now calls it and keeps its final wait for three titles. Its check grows only by the sticky VISIBLE wait inside filterChip. Nothing it asserted before is weakened.

The first new test takes the Explore-found list to the reset. It waits for List.of("Red summer dress"), resets through the chip and waits for three titles. It then asserts with assertTrue that the titles contain both "Red summer dress" and "Denim jacket". Both names already appear as items of the stub store in this file, so the second check only states that clearing the filter brings back the items seen elsewhere. assertTrue needs its static import, the one addition to the imports.

The second new test covers backing out. It reaches the same list, taps the chip, launches the preferences, calls preferences.onBackPressed() and then delivers the result with returnResult. The activity probably finishes with no data, so the found list should keep its filter. After pause(), the titles must still equal List.of("Red summer dress") and the badge must still read "1". If PreferencesActivity treats back as a reset, this test fails, and I would rather learn that than assume either way.

For the see-all test I keep a handle on the activities. dresses already exists, so after the three dresses show in order, the test asserts that dresses' sticky is GONE. The "Items under 100" list was an anonymous cast. It becomes a named FeedMultiObjectActivity, and after "Denim jacket" shows, its sticky is asserted GONE too. The chip list's assertion stays as it is. The change only extends the same claim to the other two ways Explore opens a list.

The category chip test shrinks to tapChip(chips, 4). Its comment about chip 4 possibly being off screen moves to the helper's wording and to a short note at the call. The waiting behaviour is identical: scroll, wait for the holder, click the row.

Take the Explore-found list as an example. Today, after the badge reads "1", nothing more happens to it. With the new tests, a reset through its chip should take the titles from a single "Red summer dress" to three items. Backing out should leave the one dress and a badge of "1". The "Items under 100" list today shows "Denim jacket" and is never checked further. Now its sticky visibility must equal View.GONE, the same value the Jackets list already has to show.

An alternative would be to go on copying the holder wait and click into each new test. That would triple the most fragile lines, those that depend on layout timing, across the file. The helpers keep one definition of "tap a chip" and one of "the chip is shown". The tests only call what they already used: started, launch, returnResult, pause, next and titles, each taking the same kinds of arguments as before.

filterChip waits on visibility and on holder 0 before badge touches getChildAt(0), so badge is only read once a child exists. In the back-out test, returnResult is called after onBackPressed, which probably leaves RESULT_CANCELED. The pause() before the equality check gives a wrongly reloaded list time to change, so the assertion cannot pass only because the list had not yet changed.

@@ -10,6 +10,7 @@
 package com.dalvenia.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,15 @@
         // them.
         waitUntil(() -> chips.getAdapter().getItemCount() == 5 && chips.findViewHolderForAdapterPosition(0) != null);
         return explore;
+    }
+
+    /** Scrolls the chip (or row) at this position into view, waits for it to be laid out and taps it. */
+    private static void tapChip(RecyclerView chips, int position) {
+        // A chip may be off screen, so it is scrolled into view and awaited before its holder is
+        // used.
+        chips.scrollToPosition(position);
+        waitUntil(() -> chips.findViewHolderForAdapterPosition(position) != null);
+        chips.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row).performClick();
     }
 
     private static List<String> headers(ListView list) {
@@ -90,6 +100,46 @@
         return preferences;
     }
 
+    /** Picks Dresses and the like-new condition in the preferences Explore opens and returns the list they lead to. */
+    private static FeedMultiObjectActivity findLikeNewDresses(Main main) {
+        // Main starts the preferences screen; the test launches the started intent itself and
+        // waits for the screen to load.
+        openExplore(main).getView().findViewById(R.id.preferencesLayout).performClick();
+        Intent opened = started(main);
+        PreferencesActivity preferences = loaded((PreferencesActivity) launch(opened));
+        tapChip((RecyclerView) preferences.findViewById(R.id.categoryRecyclerView), 0);   // Dresses
+        // Dresses and the like-new condition are chosen, then findProduct hands the choice back.
+        preferences.findViewById(R.id.likeNewLayout).performClick();
+        preferences.findViewById(R.id.findProduct).performClick();
+        // Delivers the preferences' result to Main as the answer to the intent Main started.
+        returnResult(main, opened, preferences);
+        return (FeedMultiObjectActivity) next(main);
+    }
+
+    /** Waits until the list shows its filter chip and returns the chip's RecyclerView. */
+    private static RecyclerView filterChip(FeedMultiObjectActivity feed) {
+        RecyclerView filterChip = feed.findViewById(R.id.tabsRecyclerView);
+        // Lists that follow preferences show the sticky filter chip, unlike explore's other lists.
+        waitUntil(() -> feed.findViewById(R.id.sticky).getVisibility() == View.VISIBLE
+                && filterChip.findViewHolderForAdapterPosition(0) != null);
+        return filterChip;
+    }
+
+    /** The text of the filter chip's badge. */
+    private static String badge(RecyclerView filterChip) {
+        return ((TextView) filterChip.getChildAt(0).findViewById(R.id.badge)).getText().toString();
+    }
+
+    /** Taps the list's filter chip, launches the preferences it starts, resets them to all items and hands the result back. */
+    private static void resetThroughTheFilterChip(FeedMultiObjectActivity feed) {
+        tapChip(filterChip(feed), 0);
+        Intent opened = started(feed);
+        PreferencesActivity preferences = loaded((PreferencesActivity) launch(opened));
+        preferences.findViewById(R.id.barButton).performClick();   // reset: all items
+        // Returning the reset result to the feed makes its list follow the new preferences.
+        returnResult(feed, opened, preferences);
+    }
+
     @Test
     public void exploreShowsTheCategoryChipsAndASectionPerCategoryPageByPage() {
         Main main = startMain(Store.BUYER_ID);
@@ -110,11 +160,7 @@
     public void aCategoryChipOpensTheListOfThatCategoryUnderItsName() {
         Main main = startMain(Store.BUYER_ID);
         RecyclerView chips = openExplore(main).getView().findViewById(R.id.tabsRecyclerView);
-        // Chip 4 may be off screen, so it is scrolled into view and awaited before its holder is
-        // used.
-        chips.scrollToPosition(4);
-        waitUntil(() -> chips.findViewHolderForAdapterPosition(4) != null);
-        chips.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.row).performClick();
+        tapChip(chips, 4);   // Jackets, which may be off screen
         FeedMultiObjectActivity jackets = (FeedMultiObjectActivity) next(main);
         ListView list = jackets.findViewById(R.id.listView);
         waitUntil(() -> titles(list).equals(List.of("Denim jacket")));
@@ -164,6 +210,8 @@
         // Reaching the end loads the second page, after which the three dresses show in this
         // order.
         waitUntil(() -> titles(seeAll).equals(List.of("Floral maxi dress", "Red summer dress", "Black midi dress")));
+        // Like a category chip's list, the see-all list has no filter chip.
+        assertEquals(View.GONE, dresses.findViewById(R.id.sticky).getVisibility());
         // Returns to Main, whose Explore list is reused for the filter row.
         dresses.onBackPressed();
         backOn(main);
@@ -171,26 +219,17 @@
         // A filter row, not a header, whose button opens the matching list.
         tapRowButton(explore, "Items under 100");
 
-        ListView cheap = ((FeedMultiObjectActivity) next(main)).findViewById(R.id.listView);
+        FeedMultiObjectActivity underHundred = (FeedMultiObjectActivity) next(main);
+        ListView cheap = underHundred.findViewById(R.id.listView);
         waitUntil(() -> titles(cheap).equals(List.of("Denim jacket")));
+        // A filter row's list is one of explore's lists too, so it has no filter chip either.
+        assertEquals(View.GONE, underHundred.findViewById(R.id.sticky).getVisibility());
     }
 
     @Test
     public void thePreferencesAreSavedAndOpenAListOfTheMatchingItemsOnly() {
         Main main = startMain(Store.BUYER_ID);
-        // Main starts the preferences screen; the test launches the started intent itself and
-        // waits for the screen to load.
-        openExplore(main).getView().findViewById(R.id.preferencesLayout).performClick();
-        Intent opened = started(main);
-        PreferencesActivity preferences = loaded((PreferencesActivity) launch(opened));
-        ((RecyclerView) preferences.findViewById(R.id.categoryRecyclerView)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.row).performClick();   // Dresses
-        // Dresses and the like-new condition are chosen, then findProduct hands the choice back.
-        preferences.findViewById(R.id.likeNewLayout).performClick();
-        preferences.findViewById(R.id.findProduct).performClick();
-        // Delivers the preferences' result to Main as the answer to the intent Main started.
-        returnResult(main, opened, preferences);
-        FeedMultiObjectActivity found = (FeedMultiObjectActivity) next(main);
+        FeedMultiObjectActivity found = findLikeNewDresses(main);
         ListView list = found.findViewById(R.id.listView);
         waitUntil(() -> titles(list).equals(List.of("Red summer dress")));
         synchronized (Store.class) {
@@ -199,8 +238,37 @@
             assertEquals("[1]", saved.get("categories").toString());
             assertEquals("[1]", saved.get("conditions").toString());
         }
-        RecyclerView filterChip = found.findViewById(R.id.tabsRecyclerView);   // its badge: the filter is on
-        waitUntil(() -> "1".equals(((TextView) filterChip.getChildAt(0).findViewById(R.id.badge)).getText().toString()));
+        RecyclerView filterChip = filterChip(found);   // its badge: the filter is on
+        waitUntil(() -> "1".equals(badge(filterChip)));
+    }
+
+    @Test
+    public void theFilterChipOfTheListExploreFoundResetsItToAllItems() {
+        Main main = startMain(Store.BUYER_ID);
+        FeedMultiObjectActivity found = findLikeNewDresses(main);
+        ListView list = found.findViewById(R.id.listView);
+        waitUntil(() -> titles(list).equals(List.of("Red summer dress")));
+        resetThroughTheFilterChip(found);
+        // All three items show once the filter is cleared, the dress and the jacket among them.
+        waitUntil(() -> titles(list).size() == 3);
+        assertTrue(titles(list).containsAll(List.of("Red summer dress", "Denim jacket")));
+    }
+
+    @Test
+    public void leavingThePreferencesOfTheFilterChipWithoutAChoiceKeepsTheList() {
+        Main main = startMain(Store.BUYER_ID);
+        FeedMultiObjectActivity found = findLikeNewDresses(main);
+        ListView list = found.findViewById(R.id.listView);
+        waitUntil(() -> titles(list).equals(List.of("Red summer dress")));
+        tapChip(filterChip(found), 0);
+        Intent opened = started(found);
+        PreferencesActivity preferences = loaded((PreferencesActivity) launch(opened));
+        // Backing out hands no new preferences back, so the list and its badge stay as they were.
+        preferences.onBackPressed();
+        returnResult(found, opened, preferences);
+        pause();
+        assertEquals(List.of("Red summer dress"), titles(list));
+        assertEquals("1", badge(filterChip(found)));
     }
 
     @Test
@@ -217,15 +285,8 @@
         ListView list = feed.findViewById(R.id.listView);
         // The filter limits the list to the single matching dress.
         waitUntil(() -> titles(list).equals(List.of("Red summer dress")));
-        RecyclerView filterChip = feed.findViewById(R.id.tabsRecyclerView);
-        waitUntil(() -> filterChip.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the filter chip starts PreferencesActivity again.
-        filterChip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row).performClick();
-        Intent opened = started(feed);
-        PreferencesActivity preferences = loaded((PreferencesActivity) launch(opened));
-        preferences.findViewById(R.id.barButton).performClick();   // reset: all items
-        // Returning the reset result to the feed makes its list follow the new preferences.
-        returnResult(feed, opened, preferences);
+        // Tapping the filter chip starts PreferencesActivity again, where the choice is reset.
+        resetThroughTheFilterChip(feed);
         // All three items show once the filter is cleared.
         waitUntil(() -> titles(list).size() == 3);
     }
